When broker branch data arrives, the refresh always moves the sub charts' selection to the last bar, so a user studying an earlier bar loses their place. Let whoever starts the refresh say which bar to select, keeping the last bar when none is given or the bar does not exist.

At the end of its work the updater computes focusNum as the bar count minus one and passes it to selectIndex on the sub charts. The constructor accepts only the fragment, so the code that starts a refresh has no way to say that a different bar matters. With 250 bars the selection lands on index 249, even if the user was looking at index 120 when the branch data was requested.

I want the wanted bar to travel with the updater, as a second constructor argument kept in a final field. Reading the current selection back from a sub chart inside run would be the other route, but that relies on what the chart still remembers after its values are reloaded, which would have to be checked first. An explicit index is settled when the updater is created and leaves the decision with the code that knows what the user was doing. The one-argument constructor stays and delegates with -1, so anyone using it still gets the last bar.

The bar list can differ in length by the time the updater runs, so the requested index has to be checked against the list as it is then. I start from the last index and replace it only when the request is at least 0 and below that last index. For 250 bars, a request of 120 now selects 120, while -1, 249 and 400 all select 249. With a single bar the last index is 0 and nothing can displace it. The surrounding condition is untouched, so a requested bar is still ignored while cross info is showing or when there are no bars.

The comment above that condition promises the last bar unconditionally, so its wording has to follow. A test should pin down the one-argument form, an index in the middle, and one past the end. The fragment gains nothing until it passes an index, which is a separate step.

@@ -15,9 +15,19 @@
 {
 	final TechnicalChartFragment owner;
 
+	// Bar to select after the refresh; a negative value asks for the last bar.
+	final int focusIndex;
+
 	BranchUpdater(final TechnicalChartFragment param)
 	{
+		this(param, -1);
+	}
+
+	// An index beyond the bars present when the update runs also falls back to the last bar.
+	BranchUpdater(final TechnicalChartFragment param, final int focusIndex)
+	{
 		this.owner = param;
+		this.focusIndex = focusIndex;
 	}
 	
 	@Override
@@ -72,7 +82,8 @@
 		}
 		
 		// Skipped while cross info is showing or when there are no bars. Otherwise every sub chart
-		// refreshes its labels and selects the last bar, which is index 249 for 250 bars.
+		// refreshes its labels and selects the requested bar, or the last one (index 249 for 250
+		// bars) when no bar was requested or the requested one does not exist.
 		if(this.owner.isCrossInfoShowing()==false&&
 				this.owner.getBars()!=null&& this.owner.getBars().size()>0){
 			TechnicalChartFragment.subChart1.updateLabels(true);
@@ -80,6 +91,9 @@
 			TechnicalChartFragment.subChart0.updateLabels(true); 
 			// set focus number
 			int focusNum = this.owner.getBars().size()-1;
+			if(this.focusIndex>=0&&this.focusIndex<focusNum){
+				focusNum = this.focusIndex;
+			}
 			TechnicalChartFragment.subChart1.selectIndex(focusNum); 
 			TechnicalChartFragment.subChart2.selectIndex(focusNum); 
 			TechnicalChartFragment.subChart0.selectIndex(focusNum);
